This interface says each attachment type code maps back to a single constant name, but nothing actually does that mapping. Code that wants a readable name for a received code, or wants to know whether a code is one we define at all, has two options today. It can scan the interface's fields by reflection on every call, which is too costly when done for every incoming message. Or it can keep its own hand-written switch, which drifts as codes are added.

We need a cheap per-message lookup from code to name, plus a known-code check. Both should stay correct automatically as constants are added.

The interface is a flat list of int constants, and the values are scattered: 18 sits after 19, the PK codes jump from 41 to 48 and back to 44, and the largest is 200101. The header comment promises that no two constants share a value, so each code maps back to a single name. Nothing in the file uses that promise. The constants compile away into the attachment constructors, for example GiftAttachment passing CustomAttachmentType.Gift, so at run time a received code is just a bare int.

Anything that wants the name back, for diagnostics or for deciding whether a payload type is one we understand, has two choices. It can call getFields on the interface and compare values, which is reflection plus an allocation per call. Or it can copy the list into a switch of its own. The first is wasteful on the message-receive path, which runs once per attachment. The second goes stale whenever someone adds a constant here, and the unordered layout makes that easy to miss.

I want the reflection to happen exactly once, with every later lookup cheap. I'll put a small nested class inside the interface. Interfaces can hold nested classes, which are implicitly public and static, so this needs nothing newer from the language than the file already uses. The class's static initializer runs the first time someone touches it, not when CustomAttachmentType is referenced. Code that only reads the constants therefore pays nothing, because those reads are inlined.

For storage I'm choosing two parallel arrays, an int[] of codes sorted ascending and a String[] of names at matching positions. A lookup is then Arrays.binarySearch over primitives: no boxing, no hashing, and no garbage per call. A HashMap<Integer, String> would box every probe. A direct array indexed by code is out, because 200101 would make it absurdly sparse. With seventy-four entries, the binary search needs at most seven comparisons.

To sort codes and keep each name next to its code, I pack both into one long. The code goes in the high 32 bits and the field's index in the getFields array goes in the low 32 bits. Sorting the longs sorts by code, and the low half recovers which Field supplied it. A negative code would still sort correctly because the shifted high bits dominate, and the index is always non-negative, so OR-ing it in is safe. This avoids a Comparator and an index array of boxed Integers.

The initializer keeps only fields whose type is int.class. Every field of an interface is static, so getInt(null) works. An IllegalAccessException cannot really happen on public interface fields, but it is checked, so I wrap it in ExceptionInInitializerError, which is what a failing static initializer surfaces anyway. After sorting, I compare adjacent codes and throw IllegalStateException on a duplicate. That turns the header's promise into something enforced: if two constants ever share a value, the first lookup fails loudly instead of quietly returning whichever name sorted first.

For examples: a lookup of 18 finds "Image" and a lookup of 401 finds "Dynamic_Gift". A lookup of 3 lands between Gift at 2 and Truth_Request at 4, so binarySearch returns a negative insertion point, the name lookup returns null and the known-code check returns false. Under the present code none of these calls exist, and each answer would cost a full reflective scan. Afterwards, each call after the first is a single binary search. The first call builds the table from the fields as they are declared.

Two edge cases matter. Adding a new constant needs no other change, since the table is derived from the fields. On Android, a shrinker could probably strip or rename constant fields that are only ever inlined. That would make the table miss entries, so the keep rules for this interface still have to be checked. The nested class's own fields, CODES and NAMES, are private members of the nested class rather than of the interface, so getFields on CustomAttachmentType does not pick them up.

Nothing existing changes. Every constant keeps its name and value, so GiftAttachment and IMTipsWarnAttachment compile and pass the same codes as before. The only additions are two imports (Field and Arrays) and the nested class. I'll also update the header comment so it mentions the lookup and that duplicate codes are now rejected.

A test should check four things. First, that of(18) returns "Image" and of(200101) returns "noble_notice". Second, that of(3) returns null and isKnown(3) returns false. Third, that isKnown returns true for every value obtained by reflecting over the interface directly. Fourth, that the codes array is strictly increasing, which doubles as the no-duplicates check.

@@ -4,9 +4,13 @@
  * actions, call and system notices, feed comments and gifts, pushes and service reviews. Fields of
  * an interface are implicitly public static final, so each name is a compile-time constant inlined
  * wherever it is used. No two constants here share a value, so each code maps back to a single
- * name.
+ * name; Names turns a received code back into that name with a binary search over a table built
+ * once, and rejects the table if two constants ever share a value.
  */
 package yx.glo.pala.component.msg.session.extension;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public interface CustomAttachmentType {
     /**
@@ -192,4 +196,58 @@
 
     int app_h5_dialog = 451;
     int pkAvChatTipsDialog = 518;
+
+    /**
+     * Maps a type code back to the name of its constant. The table is built once, on first use,
+     * from the int fields of this interface and sorted by code, so each lookup is a binary search
+     * over a primitive array with no reflection and no boxing.
+     */
+    final class Names {
+        private static final int[] CODES;
+        private static final String[] NAMES;
+
+        static {
+            Field[] fields = CustomAttachmentType.class.getFields();
+            long[] keys = new long[fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() == int.class) {
+                    try {
+                        keys[count++] = ((long) fields[i].getInt(null) << 32) | i;
+                    } catch (IllegalAccessException e) {
+                        throw new ExceptionInInitializerError(e);
+                    }
+                }
+            }
+            keys = Arrays.copyOf(keys, count);
+            Arrays.sort(keys);
+            CODES = new int[count];
+            NAMES = new String[count];
+            for (int i = 0; i < count; i++) {
+                CODES[i] = (int) (keys[i] >> 32);
+                NAMES[i] = fields[(int) keys[i]].getName();
+                if (i > 0 && CODES[i] == CODES[i - 1]) {
+                    throw new IllegalStateException("Duplicate attachment type " + CODES[i]);
+                }
+            }
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for {@code type}, or null when no constant here uses it.
+         */
+        public static String of(int type) {
+            int index = Arrays.binarySearch(CODES, type);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Returns true when {@code type} is one of the codes defined in this interface.
+         */
+        public static boolean isKnown(int type) {
+            return Arrays.binarySearch(CODES, type) >= 0;
+        }
+    }
 }
